On the seller contact form, pressing next with several required boxes empty only flags the first one. The seller fixes it, presses again, and is stopped by the next, so a mostly empty form can take many presses to get through.

One press should flag every required box that still needs filling, each with the message it has today, and put the cursor in the first of them, keeping the present order. A box that has since been filled should lose its flag on the next press. What counts as required must not change: phone stays optional, and a city reading "null" is still refused.

The next button's listener is one long if/else chain. Each branch looks at one box, sets an error on it if the text is empty or, in the second city branch, reads "null", and returns from the listener. Only when every condition is false does control reach the final else, where the post is sent. Since the branches exclude one another, a single press can never produce more than one mark, however many boxes are empty.

The cost falls on the seller. Take a form where the name, country, pincode and city are filled but the address and state are not. Under the present lines the first press puts "Enter Address" on the address box and stops. The seller types an address, presses again, and only then learns about the state through "Enter State". With all six required boxes empty, filling in just the marked box each time means six refused presses before the seventh goes through.

What I want is for the check to visit every required box before deciding anything. I pair each box with its message in a list, walk the list once, set or clear the error on each entry, and remember the first one that failed. The listener then has a simple question to answer: if there is such a box, give it focus; otherwise carry on to the submission as now. For the form above, one press puts both "Enter Address" and "Enter State" in place and the focus lands on the address box.

A smaller option would be to turn the chain into six separate if statements and track a boolean. That works, but it repeats the same three steps for every box, and finding the first failure needs yet another variable updated in each copy. Keeping box and message side by side in a list states the rule once, and adding another required field later means adding one entry. The walk goes into its own private function, so the click listener stays readable.

The order matters because it now decides where the cursor goes. I keep the sequence the chain uses: name, address, country, pincode, city, state. The messages stay exactly as they are, including the lower-case "Enter city". I have not confirmed that this sequence matches the boxes' order on screen; if it does not, the focused box may not be the topmost one, but it is still the one the present code would stop at.

The city has a second condition that must survive: the literal text "null" is refused with the same message as an empty box. I keep it tied to the city box alone by comparing the box itself, so a name or state that happens to read "null" passes, as it does today. With "null" in the city and everything else filled, the present chain marks the city with "Enter city" and stops; the new walk gives the same mark and additionally focuses that box. If the state is empty too, both get their marks.

Marking several boxes at once makes stale marks more likely, so the walk also sets the error to null on any box that passes. Typing normally removes an error by itself, but text set from code may not, and the header comment says the form can be filled from an address that is looked up. A box filled that way after a refused press is therefore cleared on the next press rather than keeping a complaint that no longer holds. Clearing an error that was never set does no harm.

The focus has to come after the marking. A text box shows its error message when it has focus and otherwise only the icon, so asking for focus once the errors are set lets the seller read the first message straight away while the icons point out the rest. I type the boxes as TextView, because error, text and focus are all available there and I need not rely on which exact widget the layout uses for each box. That calls for one more import.

The submission branch stays as it is: it still runs only when nothing is missing, so hiding the button and showing the progress bar happen under the same conditions as before. Phone stays out of the list, since the present comment says outright that it is never checked, and making it required would be a separate decision. A box holding only spaces also still passes, because I keep the same emptiness test. The comment in the listener describing a check that stops at the first field becomes false, and the one in the header mentions only a fixed order, so both need rewording.

A test should press next on an entirely empty form and expect all six messages, no save, and focus on the name box. It should then fill the name from code, press again, and expect that mark gone, the other five still there and focus on the address. A third case should put "null" in an otherwise complete form's city and expect only "Enter city", and a last one should leave the phone empty with everything else filled and expect the save to go ahead.

@@ -2,8 +2,9 @@
  * Collects the seller's contact details and saves them together with the pet details passed in the
  * fragment arguments. When the view is created, the form is filled from the stored user, either
  * directly or from an address looked up by the activity-scoped PostAdsViewModel and emitted
- * through _address. Pressing next checks the fields in a fixed order, builds an OwnerDetailPojo
- * and calls savePostCombined. A post id arriving on postid opens the image upload screen with
+ * through _address. Pressing next marks every required field left empty and focuses the first;
+ * when none is empty it builds an OwnerDetailPojo and calls savePostCombined. A post id arriving
+ * on postid opens the image upload screen with
  * POST_ID. Errors on networkResponse show a toast, and both outcomes restore the next button and
  * hide the progress bar.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -110,30 +112,11 @@
             }
             binding.next3Fab.setOnClickListener {
 
-                // Checks run in this order and stop at the first blank field, marking only that
-                // one; phone is never checked, so it can be sent empty.
-                if (binding.ownernameET1.text.isNullOrEmpty()){
-                    binding.ownernameET1.error = "Enter Name"
-                    return@setOnClickListener
-                }else if (binding.owneraddressET1.text.isNullOrEmpty()){
-                    binding.owneraddressET1.error = "Enter Address"
-                    return@setOnClickListener
-                }else if (binding.countryET1.text.isNullOrEmpty()){
-                    binding.countryET1.error = "Enter Country"
-                    return@setOnClickListener
-                }else if (binding.ownerpincodeET1.text.isNullOrEmpty()){
-                    binding.ownerpincodeET1.error = "Enter Pincode"
-                    return@setOnClickListener
-                }else if (binding.ownercityET1.text.isNullOrEmpty()){
-                    binding.ownercityET1.error = "Enter city"
-                    return@setOnClickListener
-                }
-                else if (binding.ownercityET1.text.toString()=="null"){
-                    binding.ownercityET1.error = "Enter city"
-                    return@setOnClickListener
-                }
-                else if (binding.ownerstateET1.text.isNullOrEmpty()){
-                    binding.ownerstateET1.error = "Enter State"
+                // Every missing field is marked at once. Focus goes last, so that the first one
+                // shows its message.
+                val firstMissingField = markMissingFields()
+                if (firstMissingField != null){
+                    firstMissingField.requestFocus()
                     return@setOnClickListener
                 }else {
 
@@ -161,6 +144,34 @@
             }
         }
     }
+
+    /**
+     * Marks each required field that is missing and clears the mark on those that are filled.
+     * Returns the first missing field in the order below, or null when the form can be sent.
+     * Phone is not in the list, so it can be sent empty.
+     */
+    private fun markMissingFields(): TextView? {
+        val requiredFields = listOf<Pair<TextView, String>>(
+            binding.ownernameET1 to "Enter Name",
+            binding.owneraddressET1 to "Enter Address",
+            binding.countryET1 to "Enter Country",
+            binding.ownerpincodeET1 to "Enter Pincode",
+            binding.ownercityET1 to "Enter city",
+            binding.ownerstateET1 to "Enter State"
+        )
+        var firstMissingField: TextView? = null
+        for ((field, message) in requiredFields) {
+            // Only the city is also refused when it holds the literal text null.
+            val isMissing = field.text.isNullOrEmpty() ||
+                (field === binding.ownercityET1 && field.text.toString() == "null")
+            field.error = if (isMissing) message else null
+            if (isMissing && firstMissingField == null) {
+                firstMissingField = field
+            }
+        }
+        return firstMissingField
+    }
+
     private fun observerUI(view:View) {
         // Each post id hides the progress bar, restores the button and moves to the image upload
         // screen with the id under POST_ID.
